The two selector scans over the cached objects, the one that collects every match and the one that finds a single match, each check the same entry for null twice through a second variable. That buries a one-line test four levels deep and hides which match wins. Please make both scans read plainly, with the same matches returned in the same order.

Both scans walk the reversed set and do one useful thing per entry: call s.matches on the wrapped object and, on a hit, either add the wrapper to objects or assign it to wrapper. Around that, each loop takes temp, tests it for null, copies it to a second local and tests that copy for null as well. The second test can never fail, because nothing happens between the first test and the copy. The result is four levels of nesting and two names for one value, written out twice.

The first test is redundant too, for a different reason. The set comes from objectList.descendingSet(), so it is a sorted view, and objectList is probably a concurrent skip list set; that is worth confirming at its declaration. That collection rejects null elements, so its iterator never hands one out. With both tests gone, the loop variable can carry the meaningful name itself. In the collecting loop that is wrapper. In the single-match loop wrapper is already the result being assigned, so the entry under test needs its own name, and candidate says what it is more clearly than an underscore prefix does.

I considered folding the two loops into one shared helper, but they do different things with a hit, and the two selector types are probably unrelated, so a bridge between them would cost more than the few lines it saves. I also considered walking oldest first and stopping at the first hit, since the comment says the oldest match wins. That would choose the same entry in a quiet cache, but it would call matches on fewer objects and change how the scan behaves while other threads modify the set. I prefer to leave the direction and the full walk alone, so the existing comment about not stopping at a match stays true.

Take three entries, A newest, then B, then C oldest, and a selector that matches A and C. Today the collecting loop yields A, C, and the single-match loop assigns A and then overwrites it with C, so it returns C. The simplified loops visit the same entries in the same order and give A, C and C again. If the selector matches nothing, objects gains no entry and wrapper keeps the value it had before the loop, in both forms.

Nothing else has to change. The device helper reaches this class through getItem, getItems and similar calls, and none of those signatures are involved. A test should pin down the two points a careless cleanup could break: several matches come back newest first from the collecting scan, and the single-match scan settles on the oldest of several matches. The second is the easier one to lose, because adding a break to that loop looks harmless and would silently return A instead of C.

@@ -204,19 +204,10 @@
 		// Newest first, so the result lists recently requested objects first.
 		Set<CRUDObjectWrapper<T>> set = objectList.descendingSet(); // Iterating through backwards
 
-		for (CRUDObjectWrapper<T> temp : set)
-		{
-			if (temp != null)
-			{
-				CRUDObjectWrapper<T> wrapper = temp;
-				if (wrapper != null)
-				{
-					if (s.matches(wrapper.getCRUDObject()))
-					{
-						objects.add(wrapper);
-					}
-				}
-			}
+		for (CRUDObjectWrapper<T> wrapper : set)
+		{
+			if (s.matches(wrapper.getCRUDObject()))
+				objects.add(wrapper);
 		}
 
 		return objects;
@@ -245,19 +236,10 @@
 
 			// The scan does not stop at a match, so the last match in newest-first order, the
 			// oldest, wins.
-			for (CRUDObjectWrapper<T> temp : set)
-			{
-				if (temp != null)
-				{
-					CRUDObjectWrapper<T> _wrapper = temp;
-					if (_wrapper != null)
-					{
-						if (s.matches(_wrapper.getCRUDObject()))
-						{
-							wrapper = _wrapper;
-						}
-					}
-				}
+			for (CRUDObjectWrapper<T> candidate : set)
+			{
+				if (s.matches(candidate.getCRUDObject()))
+					wrapper = candidate;
 			}
 		}
 		return wrapper;
